On the tab layouts with an enlarged, bold selected title, the styling only changes once a new page is selected. While the user drags the pager, the old title stays large and bold, and then both titles jump to their new sizes in one step. On the home and course screens this looks abrupt next to the indicator, which follows the finger smoothly. It should be possible to opt in, through a `setSelectTextScrollScale` switch, to titles that grow and shrink with the drag and hand over boldness halfway. Existing screens should keep today's behaviour unless they turn this on.

Today the layout styles its titles in one place, updateSelectText. It runs from the three setters, from notifyDataSetChanged, from setCurrentTab and from onPageSelected. Each time, it gives the current tab the selected size in sp (when customSelectTextView is on and mSelectTextsize is above zero) and gives every other title getTextsize in pixels. When selectTextBold is on, it also sets fake bold from the same selected test. The class has no scroll hook, so nothing touches the titles while the pager moves between those events.

That missing hook causes the jump. During a drag the parent moves its indicator on every scroll callback, but the titles keep their old state until onPageSelected fires. Then the old title shrinks and the new one grows in a single frame. Take a normal size of 42px, a selected size of 17sp and a scaled density of 3, so 51px. Halfway through a drag from tab 0 to tab 1, tab 0 is still 51px and bold and tab 1 is still 42px. Then they swap outright.

I want the sizes to follow the scroll offset. That means overriding onPageScrolled, which SlidingTabLayout already implements as the pager's page change listener, just like the onPageSelected the class already overrides. The callback gives the left page index and the offset towards the next page. The title at position gets a selected fraction of 1 minus the offset, the title at position + 1 gets the offset, and every other title gets 0. The size is the normal size plus the gap to the selected size times that fraction. To keep one unit, I convert the sp value to pixels with TypedValue.applyDimension and the display metrics, and set every size with COMPLEX_UNIT_PX. For the drag above at offset 0.25, tab 0 becomes 42 + 9 × 0.75 = 48.75px and tab 1 becomes 44.25px. At offset 0.6 they are 45.6px and 47.4px.

Boldness cannot be interpolated because fake bold is an on/off flag on the paint. So it goes to the nearer page: position when the offset is below 0.5, otherwise position + 1. At offset 0.25 tab 0 stays bold. At 0.6 tab 1 is bold and tab 0 is plain. I only touch the flag when selectTextBold is on, matching updateSelectText, so a layout that never asked for bold is left alone.

The harder part is how the scroll styling and the existing snapping interact. ViewPager reports onPageSelected as soon as the finger lifts and the page starts settling, not when it stops. setCurrentTab goes through the pager, which starts a smooth scroll. If updateSelectText still snapped at those moments, the titles would jump to their final sizes for a frame and then return to interpolated values on the next scroll callback. That is a flicker, which is worse than today. So I also override onPageScrollStateChanged and keep a flag that is true whenever the state is not idle. While the new mode is on and that flag is set, updateSelectText returns early and leaves the titles to the scroll path. When the state returns to idle, I call updateSelectText once, which sets the exact final styling from getCurrentTab. That way the end of every scroll still ends up in the one method that has always been the source of truth.

The idle state value belongs to ViewPager, and which ViewPager this project builds against is not certain from here. So I do not import it. I keep a private constant of 0 with a comment saying it mirrors ViewPager.SCROLL_STATE_IDLE. That value is fixed in the platform support library, so relying on it is safe.

I considered making the scroll behaviour the default. Every screen that enlarges its titles would probably want it. But the current callers set up the layout with setCustommSelectTextView and setmSelectTextsize, most of them also with setSelectTextBold, and rely on the snap at page selection. Changing that silently is not my call. An opt-in setter, setSelectTextScrollScale, keeps their behaviour exactly as it is: with the flag off, the early return never triggers, onPageScrolled only calls super, and the idle callback just runs updateSelectText once more, which sets the same values again. Like the other setters, the new one calls updateSelectText right away, so switching it at rest restyles at once.

There are some edge cases. When the mode is on but enlarging is off (customSelectTextView false or a size of 0 or less), the scroll path puts every title at the normal size and only moves the bold. At the last page the pager reports offset 0, so position + 1 is never styled and the loop bound keeps it in range anyway. For a jump across several tabs through setCurrentTab, the pager scrolls through the pages in between, and each one briefly grows and shrinks in turn, which I think reads well. Titles that getTitleView returns as null are skipped, as in updateSelectText. If notifyDataSetChanged rebuilds the titles in the middle of a scroll, the fresh titles stay unstyled until the next scroll frame or the idle state, which comes within a frame or two.

I also have to fix the comments that would become false. The file header says every relevant event runs updateSelectText and that it always styles from the current tab. It should now mention the scroll mode and that updateSelectText waits for idle while that mode is on. The class javadoc gains a sentence about the new setter, and updateSelectText's own doc explains the early return.

A test should pin down several things. With the mode on, onPageScrolled(0, 0.25f, …) leaves tab 0 at 48.75px and tab 1 at 44.25px in the 3x setup above. At 0.6, boldness moves to tab 1. Calling onPageSelected or setCurrentTab while the state is dragging or settling does not snap the sizes. The idle state restores exactly the sizes updateSelectText gives today. With the mode off, nothing changes during a drag, and the current snap at page selection is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds an enlarged, bold selected title to the flyco SlidingTabLayout. Each of the three setters,
+ * Adds an enlarged, bold selected title to the flyco SlidingTabLayout. Each of the setters,
  * and each event that can change the titles or the current tab (data reset, setCurrentTab, page
- * selected), runs updateSelectText. That method walks every title and sets its size and boldness
- * from the current tab, so a change made by the parent class is corrected right after it.
+ * selected, scroll coming to rest), runs updateSelectText. That method walks every title and sets
+ * its size and boldness from the current tab, so a change made by the parent class is corrected
+ * right after it. With setSelectTextScrollScale on, the titles instead follow the scroll while the
+ * pages are dragged or settling, and updateSelectText waits until the pager is idle again.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -16,6 +18,7 @@
 /**
  * SlidingTabLayout whose selected title can be drawn larger (setCustommSelectTextView with
  * setmSelectTextsize, in sp) and bold (setSelectTextBold); the other titles keep the normal size.
+ * setSelectTextScrollScale makes the size and boldness move with the drag between pages.
  */
 public class Home4SlidingTabLayout extends SlidingTabLayout {
 
@@ -26,6 +29,16 @@
      */
     private float mSelectTextsize;
     private boolean selectTextBold;
+    private boolean selectTextScrollScale;
+    /**
+     * True from the first non-idle scroll state until the pager reports idle again.
+     */
+    private boolean pageScrolling;
+
+    /**
+     * Same value as ViewPager.SCROLL_STATE_IDLE, the state reported once a drag or settle ends.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public Home4SlidingTabLayout(Context context) {
         super(context);
@@ -54,6 +67,15 @@
         updateSelectText();
     }
 
+    /**
+     * When on, the enlarged size and the bold style follow the finger while the pages are dragged
+     * or settling, instead of jumping when the new page is selected.
+     */
+    public void setSelectTextScrollScale(boolean selectTextScrollScale) {
+        this.selectTextScrollScale = selectTextScrollScale;
+        updateSelectText();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The parent rebuilds the title views here, so the custom styling must be applied again
@@ -74,10 +96,33 @@
         updateSelectText();
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (selectTextScrollScale) {
+            updateScrollText(position, positionOffset);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        pageScrolling = state != SCROLL_STATE_IDLE;
+        if (!pageScrolling) {
+            // The scroll has come to rest, so the titles are set exactly from the current tab.
+            updateSelectText();
+        }
+    }
+
     /**
-     * Titles that getTitleView returns as null are skipped.
+     * Titles that getTitleView returns as null are skipped. While the scroll mode is on and the
+     * pages are moving, nothing is done here: updateScrollText styles the titles, and the idle
+     * state runs this method again.
      */
     private void updateSelectText() {
+        if (selectTextScrollScale && pageScrolling) {
+            return;
+        }
         for (int i = 0; i < getTabCount(); i++) {
             TextView title = getTitleView(i);
             if (title == null) {
@@ -98,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Sizes the two titles next to the scroll position between the normal and the selected size,
+     * in pixels, by how far the pages have moved, and makes the nearer page's title bold.
+     */
+    private void updateScrollText(int position, float positionOffset) {
+        boolean enlarge = customSelectTextView && mSelectTextsize > 0;
+        float normalSize = getTextsize();
+        float selectSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mSelectTextsize,
+                getResources().getDisplayMetrics());
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView title = getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            float fraction;
+            if (i == position) {
+                fraction = 1 - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0;
+            }
+            float size = enlarge ? normalSize + (selectSize - normalSize) * fraction : normalSize;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (selectTextBold) {
+                title.getPaint().setFakeBoldText(i == nearest);
+            }
+        }
+    }
 }
